The background job tests contain checks that something does not happen, and these can pass too early. Handing the service the same token again is checked at once, before a deferred device sync could show. The survey checks stop at the third notification, so an ended survey that is stored or notified slightly later goes unnoticed. The check that Home does nothing anew within the hour also passes if no check date was ever saved. These checks should fail whenever the unwanted work does arrive shortly afterwards, and nothing checked today should be lost.

Several assertions in these tests claim an absence: no second device sync for a repeated token, no trace of an ended survey, no fresh check when Home opens again. An absence can only be asserted after the unwanted thing has had a chance to occur. The Home case respects this, because it runs twenty rounds of driver.idle() and Thread.sleep(50) before it looks. The other two cases do not, so a regression there could slip through depending on timing.

The token case is the clearest. After the second service.onNewToken("token-2"), the test immediately compares sync with the id that finished("SyncDeviceWorkerOneTime") returns. Nothing drives the main looper in between. If onNewToken hands its decision to a posted task or a background thread, the old work is still the only finished work at that moment. Suppose the first sync has id A and a wrong second sync B is queued a few milliseconds later. The present comparison sees A and A, and passes. With a wait of roughly a second first, finished returns B, and the comparison of A with B fails.

The survey case has the same weakness in another form. The await block returns as soon as the list has exactly three texts, and the set comparison runs on that snapshot. If a fourth notification for "About you" appears just after that, the test has already accepted "Travel plans", "Coffee habits" and "Your household". The titles in LegacySurveyDatabase are read even earlier, right after the two expected workers finish, so an ended survey stored a little later is missed too. Conversely, if the fourth notification is already there when the third expected one arrives, the size never equals 3 and the wait ends without naming the intruder.

I therefore want to wait for at least three notifications, then let things settle, and only then assert the titles and the texts. With four texts, the final comparison fails and shows "About you" in the actual list. Relaxing the wait to size >= 3 loosens nothing, because the sorted list compared afterwards must hold exactly the three expected texts. A list is also the right shape here: once the count is no longer fixed at 3 by the wait, a set would hide a survey notified twice.

The Home case waits properly, but it has a different hole. Both checked and the later read of LAST_REGULAR_CHECK_DATE fall back to 0. If the date were never stored, the assertion would compare 0 with 0 and pass, saying nothing about the hourly limit. Requiring checked > 0 closes that. With a stored date such as 5000, both the new condition and the equality hold as long as Home leaves the date alone. The app probably stores this date as part of the same check that queues the response sync, so the condition should hold in a correct run.

For the waiting itself, I reuse the loop the Home case already has and give it one home as settle(), with the same twenty rounds and the same pause. A second helper, assertNotQueuedAgain, settles and then compares the ids under a unique work name with the earlier WorkInfo. Since it takes a WorkInfo, sync keeps the whole object, and the wait for the sync-device message compares against sync.id. Using driver.await for an absence would not work, because it returns on the first satisfying value, which is exactly the problem.

The price is time. The push test gains two settling periods of at least one second each, while the Home case keeps the wait it has. I accept that, because a shorter pause would weaken the guarantee. The wait remains finite, so work that arrives long after a second still escapes; these checks are about prompt consequences of a call, and the existing Home check already draws the line there.

No existing expectation goes away. The single() requirement on the work survives as a comparison with a one-element list, the stored titles are still compared as a set, and the three notification texts are the same. What should be pinned down is that each absence check fails when the unwanted work comes late; temporarily making the app queue a sync for a repeated token, or notify an ended survey, would be a good way to confirm it.

@@ -46,6 +46,25 @@
 
     private fun notifications(): List<Notification> = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun notificationTexts(): List<String?> = notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Gives what must not happen the time to happen.
+     * Without it, a check that nothing came would pass merely by looking too early.
+     */
+    private fun settle() {
+        repeat(20) {
+            driver.idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Checks that the unique work [name] is still the [earlier] one, also once a new one has had the time to be queued. */
+    private fun assertNotQueuedAgain(name: String, earlier: WorkInfo) {
+        settle()
+        assertEquals(name, listOf(earlier.id), finished(name).map { it.id })
+    }
+
     @Test fun theSyncWorkersRunAsTheAppQueuesThemAndFillItsTables() {
         val home = driver.reachHome("ann@example.com")
 
@@ -73,9 +92,10 @@
         // Opened again within the hour, Home checks nothing anew.
         driver.start()
         driver.await("Home again") { (driver.top as? HomeActivity)?.takeIf { it !== home } }
-        repeat(20) { driver.idle(); Thread.sleep(50) }
+        assertNotQueuedAgain("SyncUserResponseWorkerOneTime", responseSync)
+        // The date is still that of the first check, which must have set one for this to tell anything.
+        assertTrue("the first check saved no date", checked > 0)
         assertEquals(checked, prefs.getLong("LAST_REGULAR_CHECK_DATE", 0))
-        assertEquals(responseSync.id, finished("SyncUserResponseWorkerOneTime").single().id)
     }
 
     @Test fun pushMessagesEndInTheCallsTheyAskFor() {
@@ -90,12 +110,12 @@
         // A new token reaches the backend through a device sync; the same token again asks for none.
         service.onNewToken("token-2")
         driver.await("the new token") { driver.backend.device("ann@example.com")?.get("gcmId")?.jsonPrimitive?.content?.takeIf { it == "token-2" } }
-        val sync = finished("SyncDeviceWorkerOneTime").single().id
+        val sync = finished("SyncDeviceWorkerOneTime").single()
         service.onNewToken("token-2")
-        assertEquals(sync, finished("SyncDeviceWorkerOneTime").single().id)
+        assertNotQueuedAgain("SyncDeviceWorkerOneTime", sync)
         // A sync-device message asks for one.
         push("syncDevice" to "1")
-        driver.await("the asked device sync") { finished("SyncDeviceWorkerOneTime").single().id.takeIf { it != sync } }
+        driver.await("the asked device sync") { finished("SyncDeviceWorkerOneTime").single().id.takeIf { it != sync.id } }
 
         // A standard survey is fetched by the survey worker, stored and notified; a partner survey is notified at once;
         // one that has ended is dropped.
@@ -107,10 +127,11 @@
         for (survey in listOf("0b6f3a52-6f57-4e8e-9d0c-6a3f4b3c2d11", "7e2b9c44-3d1a-4f6b-9c8d-1a2b3c4d5e66")) {
             assertEquals(WorkInfo.State.SUCCEEDED, finished("SyncGetSurveyWorkerOneTime$survey").single().state)
         }
+        driver.await("the survey notifications") { notificationTexts().takeIf { it.size >= 3 } }
+        // The ended survey, "About you", is neither stored nor notified, also once it has had the time to be.
+        settle()
         assertEquals(setOf("Coffee habits", "Your household"), LegacySurveyDatabase(driver.app).getAll().map { it.title }.toSet())
-        driver.await("the survey notifications") {
-            notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }.takeIf { it.size == 3 }
-        }.let { assertEquals(setOf("Travel plans", "Coffee habits", "Your household"), it.toSet()) }
+        assertEquals(listOf("Coffee habits", "Travel plans", "Your household"), notificationTexts().sortedBy { it })
 
         // A cash attempt is shown as a toast with its amount.
         push("surveyAttemptMsg" to """{"surveyId":"0b6f3a52-6f57-4e8e-9d0c-6a3f4b3c2d11","amt":0.5,"ccy":"GBP"}""")
